The detail screen test tries to add the noodles with no attribute chosen at all, and then only with every attribute chosen. Nothing covers the shopper who picks one attribute and forgets the other. A screen that was satisfied with any single attribute would pass, and half-specified orders would reach the cart.

Cover both halves for the big bowl: noodle type without spice, and spice without noodle type. Each attempt must leave the cart empty and tell the shopper which attribute is still missing. Filling in the forgotten one must then give exactly one complete row. The existing checks stay as they are.

The present test picks 大碗, presses the add control in the chooser with no attribute picked, and expects the toast 辣度未选择 and an empty cart. That covers only the state where both attributes are missing. The comment there speaks of "the missing attribute", although at that moment two are missing and the toast names just one of them.

The gap matters because there are two simple ways for the screen to be wrong and still satisfy that check. It could ask only whether anything has been picked, or it could look only at spice and ignore the noodle type. Take 大碗 plus 微辣 as the input: a screen that looks only at spice would store a row without 宽面, and no present assertion tries that combination. Take 大碗 plus 宽面: a screen content with any one attribute would store a row without 微辣, and that is not tried either.

I want the two halves in a test of their own, each on a freshly opened detail screen. The cheaper way is to slip one more press between the existing refused add and the full selection, but that reaches only one of the two halves. Getting to the other on the same screen would mean unpicking a value, and whether a second click on 微辣 clears it is a separate behaviour that I would have to check first. Two screens avoid depending on it. A separate test also keeps a failure here from hiding the price and position checks in the long one.

Both tests now need the chooser, and opening it takes a press, a wait and a lookup through the application's shadow. I move those steps into chooser(), which returns the popup's content view, and the long test uses it too, so its later assertions still run against the same view. I make it an instance method, although cart() beside it is static, because tap probably comes from the base class and I would rather not assume it is static. The explanation of why the popup is looked up that way moves along with the code.

For the first half, 大碗 and 宽面, the expected text is already known: spice is what is missing, so the toast must be exactly 辣度未选择 and the cart must be empty. For the second half, 大碗 and 微辣, the message must be about the other attribute. I don't have that attribute's display name at hand, so I don't pin the full text. I require that the toast ends in 未选择 and does not start with 辣度. That form is inferred from the spice message, and it is the one expectation that should be confirmed against the running screen.

The order of the halves is deliberate. The latest toast is what gets read, so a message left over from an earlier press could satisfy a careless check. With the spice message coming first, a second press that shows nothing leaves 辣度未选择 as the latest toast, and the second check then fails, as it should.

After the second refusal I pick 宽面 on the same chooser and add again. The cart must then hold one row whose attribute values, trimmed, are 微辣 宽面. This shows that a refused add neither blocks the chooser nor leaves anything behind that surfaces later. A count of two would mean that one of the refused presses had been stored after all. The price is not repeated, since this case is about what is let through.

The new test empties the carts and logs in with the same phone that cart() reads, so it does not depend on which test runs first. After picking 大碗 I wait before touching the attributes, because changing the spec may redraw the chooser. The file's opening comment speaks of a single test and its checks, which stops being true, so it has to describe both tests and the new helper. The comment on the refused add should also say that both attributes are missing there and that the toast names the first.

@@ -2,9 +2,9 @@
  * Opens goods detail screens the way the shop page does and checks what they put into the local
  * cart database. detail() goes to shop 101 through ShopHomeActivityTest's helpers, clicks the
  * named goods row and builds ModSingleGoodActivityV2 from the intent the shop page started. cart()
- * reads the cart rows stored for the logged-in phone. The test empties all carts first, then
- * checks the layout, the spec and attribute chooser, the price it sets and the cart rows it
- * writes.
+ * reads the cart rows stored for the logged-in phone. chooser() opens the spec and attribute
+ * chooser. Each test empties all carts first; together they check the layout, the chooser, the
+ * price it sets, the incomplete choices it refuses and the cart rows it writes.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -61,6 +61,18 @@
         return SysDBUtils.getInstance().getDbShopGoodsList("13800000002");
     }
 
+    /**
+     * Opens the spec chooser from the detail page and returns its views. The chooser is a
+     * PopupWindow, so it is found through the application's shadow rather than among the
+     * activity's views.
+     */
+    private View chooser(ModSingleGoodActivityV2 activity) {
+        tap(activity.findViewById(R.id.tv_goods_detail_select_spec));
+        later();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     @Test
     public void specsAndAttributesSetThePriceAndTheCartRow() throws Exception {
         // Carts are emptied first so the size and content checks below see only what this test
@@ -79,12 +91,7 @@
         assertEquals(window[1] + activity.findViewById(android.R.id.content).getHeight(),
                 bar[1] + activity.findViewById(R.id.shopcarview).getHeight());
 
-        tap(activity.findViewById(R.id.tv_goods_detail_select_spec));
-        later();
-        // The spec chooser is a PopupWindow, so it is found through the application's shadow
-        // rather than among the activity's views.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View dialog = popup.getContentView();
+        View dialog = chooser(activity);
         String specs = texts(dialog);
         assertTrue(specs, specs.contains("小碗") && specs.contains("大碗") && specs.contains("微辣") && specs.contains("宽面"));
         clickText(dialog, "大碗");
@@ -95,7 +102,7 @@
         // Attributes must be chosen too: without them nothing goes into the cart.
         tap(dialog.findViewById(R.id.ll_add_car));
         later();
-        // The toast names the missing attribute, and the cart stays empty.
+        // Both attributes are missing: the toast names the first, and the cart stays empty.
         assertEquals("辣度未选择", ShadowToast.getTextOfLatestToast());
         assertTrue(cart().isEmpty());
 
@@ -134,4 +141,42 @@
         assertEquals(39.9087, row.getLat(), 0.0001);
         assertEquals(116.3975, row.getLng(), 0.0001);
     }
+
+    @Test
+    public void oneAttributeOfTwoIsNotEnoughForTheCart() throws Exception {
+        ShopHomeActivityTest.emptyCarts();
+        loginAs("13800000002", "123456");
+
+        // The noodle type alone: the spice is still asked for.
+        View dialog = chooser(detail("牛肉拉面"));
+        clickText(dialog, "大碗");
+        later();
+        clickText(dialog, "宽面");
+        later();
+        tap(dialog.findViewById(R.id.ll_add_car));
+        later();
+        assertEquals("辣度未选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart().isEmpty());
+
+        // The spice alone, on a fresh screen: the toast must name the other attribute, so the
+        // one left from above does not pass.
+        dialog = chooser(detail("牛肉拉面"));
+        clickText(dialog, "大碗");
+        later();
+        clickText(dialog, "微辣");
+        later();
+        tap(dialog.findViewById(R.id.ll_add_car));
+        later();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("未选择") && !toast.startsWith("辣度"));
+        assertTrue(cart().isEmpty());
+
+        // Filling in the forgotten attribute gives one complete row.
+        clickText(dialog, "宽面");
+        later();
+        tap(dialog.findViewById(R.id.ll_add_car));
+        later();
+        assertEquals(1, cart().size());
+        assertEquals("微辣 宽面", cart().get(0).goodsAttrVals.trim());
+    }
 }
